The post list always treats the date label as a day header, so a post shows its date only when its day differs from the previous post's. Some screens want every post to carry its own date. Make this selectable, and keep today's grouping as the default.

Today onBindViewHolder always shows the date label at position 0 when that post has a date. For each later post it formats that post's date and the previous post's date with formatDate, and shows the label only when the current value is non-null and does not match the previous one ignoring case. Otherwise the label is GONE. Nothing can change this. A screen that lists posts and wants a date on each row, so a reader can see at a glance when an item was published, cannot get that from the adapter. Both Kotlin screens build it with only the list and a listener.

I want a boolean that defaults to the current grouping, set through a public setter. The constructor stays unchanged, so existing callers compile and behave as before. I considered routing the ungrouped case through the position 0 branch. That branch sets the label visible even when formatDate returns null, which would leave an empty visible label for an unparseable date. Instead I fold the switch into the later-post condition: the label shows when current is non-null and either grouping is off or the day differs. A missing or unparseable date still hides the label after position 0, exactly as it does now. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every row's label visibility can change at once.

The block comment above the date logic says later posts show the label only when the day changes. That becomes conditional, so I amend it, and I document the new field. formatDate itself stays untouched because other adapters and the notice board detail screen call it.

For days A, A, B, the default gives show, hide, show, as today. With grouping turned off the same list gives show, show, show. A post at position 2 with an unparseable date stays hidden in both modes. A test should pin those three cases. It should also check that a post with a null date remains GONE whatever the setting.

@@ -31,10 +31,23 @@
     private Context context;
     private OnPostClickListener listener;
     private ArrayList<PostData> posts;
+    // When false, every post with a readable date shows it, not only the first post of each day.
+    private boolean dayHeaders = true;
 
     public PostAdapter(ArrayList<PostData> posts, OnPostClickListener listener) {
         this.posts = posts;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between day headers (the default), where the date label appears only where the day
+     * changes, and showing the date on every post that has a readable one. Rebinds all rows.
+     */
+    public void setDayHeaders(boolean dayHeaders) {
+        if (this.dayHeaders == dayHeaders)
+            return;
+        this.dayHeaders = dayHeaders;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +118,7 @@
         // The date label acts as a day header: position 0 always shows it, and later posts show it
         // only when their formatted day differs from the previous post's. Days A, A, B therefore
         // show, hide, show. A missing date, or an unparseable one after position 0, hides it.
+        // With day headers turned off, every later post with a parseable date shows it as well.
         if (post.getDate() != null  ) {
             if(position==0) {
                 holder.dateView.setVisibility(View.VISIBLE);
@@ -116,7 +130,7 @@
                 // A previous post without a date counts as a different day, so this post's date is
                 // shown.
                 String previous = previousDate == null ? null : formatDate(previousDate);
-                if(current != null && !current.equalsIgnoreCase(previous)){
+                if(current != null && (!dayHeaders || !current.equalsIgnoreCase(previous))){
                     holder.dateView.setText(current);
                     holder.dateView.setVisibility(View.VISIBLE);
                 }
